The degree verification screen trusts its inputs too much. A prefilled EducationInfo with more certificates than fit pushes the grid past its limit of three entries. An entry with no image, or with an empty URL, either crashes while the screen opens or crashes later when the user submits. A photo removal event whose position points at the sample slot, the add tile or outside the grid removes the wrong entry and shifts the index arithmetic that submit relies on. The screen should stay usable and consistent whatever the prefilled data and removal events contain.

The grid on this screen follows a fixed layout. Index 0 holds the sample image. Real certificate photos come after it. While the total is below getMaxPhotoCount(), which returns 3, an add tile sits at the end. showLoading and openPhotoPreview both depend on that layout: they start at 1 to skip the sample and stop before the tile when the adapter contains addPhotoModel. Whatever goes into the grid has to keep this layout, or those loops pick the wrong entries.

initData does not keep it. It appends one grid entry for each element of educationInfo.getEducations() and only afterwards inserts the sample at index 0. It never checks the list for null, never checks getImg() for null, and never checks the URL. It also has no cap. With three valid prefilled certificates the grid ends up with four entries, sample plus three. canAddPhoto() then sees 4 < 3 as false, so no tile is added, and the screen shows more entries than its own limit of 3 allows. If the server sends an entry without an image, getImg().getUrl() throws while the screen is being created. If the image has a null URL, the photo enters the grid with a null original path. Nothing fails until submit, where showLoading calls getOriginalPath().startsWith("http") and throws.

The removal path has the same weakness. onEventMainThread passes event.getPosition() straight to removePhoto. The preview is built so that its index 0 is the sample and its other indices match the grid, so a position of 0 would remove the sample. Nothing stops that. Take the grid sample, p1, p2. Removing position 0 leaves p1, p2. That count of 2 is below 3 and there is no tile, so the tile is added again, giving p1, p2, tile. Submit then loops from 1 and uploads only p2, silently dropping p1. A position that points at the tile, or past the end, would remove the tile or probably throw inside the adapter, depending on how removePhoto handles bad indices. I can't rule out that the preview activity emits such positions, so the handler should defend itself.

To fix initData, I bound the loop by the number of entries actually added, not by the list index. Up to getMaxPhotoCount() - 1 photos are taken, which leaves exactly one slot for the sample. Entries that are null, have a null image, or have an empty URL are skipped with continue, so a bad entry early in the list does not use up a slot that a later valid entry could fill. A null education list counts as size 0. I considered truncating the list up front instead, but that would let invalid entries take slots. Counting what is added is the simpler rule and the correct one. With two valid photos the grid becomes sample, p1, p2, three entries, and canAddPhoto() correctly leaves the tile out, which matches the existing comment's example.

For the removal handler, I need to know where user photos end. That calculation already appears twice, in openPhotoPreview and showLoading: the count, minus one when the adapter contains addPhotoModel. I put it in a small private helper. The handler uses it, and so does validation. The handler now accepts only positions from 1 up to, but not including, that end index. Any other position is ignored before removePhoto runs, so the sample and the tile can no longer be removed through an event. For valid positions the behaviour is unchanged: after the removal, the tile is restored when the count drops below the limit.

I am leaving openPhotoPreview and showLoading on their inline arithmetic. The helper gives exactly the same result, and rewriting those loops would not make them any more robust. Only the two places whose behaviour has to change use the helper.

validateInput currently rejects a grid only when it has exactly two entries and one of them is the tile. That matches "no certificate" only while the layout is intact. A grid of just the sample, with no tile, would pass and then upload an empty list. Checking that the end index is at most 1 expresses the real condition, which is that no entry lies between the sample and the tile. For every grid the screen can now produce, the result is the same as before: sample plus tile gives an end index of 1 and is rejected with "请上传学历或学位证书", and any grid with a user photo passes. The check no longer depends on the exact entry count.

There is one more hole in showLoading. Even with initData filtering, a photo can reach submit with an empty original path, because nothing before that point rejects one. Right now a null path ends in a NullPointerException from startsWith. I read the path once at the top of the loop. If it is empty, I show the existing "图片加载失败，请重试" toast and return before anything is uploaded, the same way the loop already handles a missing disk-cache file. Giving the user no upload and a toast is better than a crash, and it fits the loop's current policy of failing the whole submit rather than sending a partial set. The http check and the disk-cache lookup then use that local path, and their behaviour is otherwise unchanged.

The comments need updating. The comment above the initData loop has to describe the cap and the skipping. The Javadoc for onEventMainThread has to say that only user photo positions are accepted. The comment in validateInput has to describe the new condition. The initData comment about the tile, which says that two prefilled photos make a count of 3 with no tile, stays true.

Some examples. EducationInfo with three valid entries: today the grid has four entries and no tile. After the change it has sample, first, second, with no tile. EducationInfo whose only entry has a null URL: today the grid is sample, null-path photo, tile, and submit crashes. After the change the grid is sample, tile, and submit shows "请上传学历或学位证书". A PhotoTag with position 0 on sample, p1, p2: today the result is p1, p2, tile, and p1 is lost on upload. After the change the event is ignored and the grid is unchanged.

Tests should cover the following. Prefilled lists longer than two are capped at two photos, and extras beyond the cap are dropped. Invalid entries are skipped without taking a slot, so in a list of null, valid, valid both valid photos appear. A null education list gives sample plus tile. Removal events at 0, at the tile's index and past the end leave the grid as it was. A valid removal still brings the tile back. Submitting a grid that contains an entry with an empty path shows the toast and never reaches uploadPhotos.

@@ -110,7 +110,17 @@
             if (educationInfo != null) {
                 et_college.setText(educationInfo.getUniversityName());
                 //图片
-                for (int i = 0; i < educationInfo.getEducations().size(); i++) {
+                // Only getMaxPhotoCount() - 1 certificates fit beside the sample, so further
+                // entries are dropped. Entries without an image or with an empty URL are skipped
+                // without using up a slot, so no photo without a path reaches the grid.
+                int size = educationInfo.getEducations() == null ? 0 : educationInfo.getEducations().size();
+                int added = 0;
+                for (int i = 0; i < size && added < getMaxPhotoCount() - 1; i++) {
+                    if (educationInfo.getEducations().get(i) == null
+                            || educationInfo.getEducations().get(i).getImg() == null
+                            || TextUtils.isEmpty(educationInfo.getEducations().get(i).getImg().getUrl())) {
+                        continue;
+                    }
                     // Each existing certificate image is loaded by its remote URL and marked for
                     // watermarking; showLoading later resolves such http paths to cached files.
                     PhotoModel photo = new PhotoModel();
@@ -118,6 +128,7 @@
                     StatefulPhotoModel photoModel = new StatefulPhotoModel(photo);
                     photoModel.setNeedWatermark(true);
                     photoAdapter.addPhoto(photoModel);
+                    added++;
                 }
             }
         }
@@ -211,11 +222,16 @@
     }
 
     /**
-     * Removes the grid entry at the event position, then restores the add tile if the grid dropped
-     * below 3 entries and lacks one.
+     * Removes the user photo at the event position, then restores the add tile if the grid dropped
+     * below 3 entries and lacks one. Positions of the sample, the add tile or outside the grid are
+     * ignored so that the layout the index arithmetic relies on stays intact.
      */
     public void onEventMainThread(PhotoTag event) {
-        photoAdapter.removePhoto(event.getPosition());
+        int position = event.getPosition();
+        if (position < 1 || position >= getPhotoEndIndex()) {
+            return;
+        }
+        photoAdapter.removePhoto(position);
         if (photoAdapter.getCount() < getMaxPhotoCount() && !photoAdapter.contains(addPhotoModel)) {
             photoAdapter.addPhoto(addPhotoModel);
         }
@@ -224,6 +240,17 @@
     @Override
     public int getMaxPhotoCount() {
         return 3;
+    }
+
+    /**
+     * Index one past the last user photo: the grid count without a trailing add tile. User photos
+     * occupy indices 1 up to this value, since index 0 is the sample.
+     */
+    private int getPhotoEndIndex() {
+        if (photoAdapter.contains(addPhotoModel)) {
+            return photoAdapter.getCount() - 1;
+        }
+        return photoAdapter.getCount();
     }
 
     /**
@@ -242,11 +269,18 @@
 
             List<StatefulPhotoModel> allPhotos = photoAdapter.getPhotos();
             for (int i = 1; i < lastIndex; i++) {
+                String path = allPhotos.get(i).getPhotoModel().getOriginalPath();
+                // A photo without a path cannot be uploaded; the submit stops with the same toast
+                // as a missing cache file instead of failing on the path check below.
+                if (TextUtils.isEmpty(path)) {
+                    ToastUtils.showToast(this, "图片加载失败，请重试");
+                    return;
+                }
                 // Remote photos from a prefilled EducationInfo are swapped for their ImageLoader
                 // disk-cache file; if no cached file exists, the whole submit stops with a toast
                 // and nothing is uploaded.
-                if (allPhotos.get(i).getPhotoModel().getOriginalPath().startsWith("http")) {
-                    File file = ImageLoader.getInstance().getDiskCache().get(allPhotos.get(i).getPhotoModel().getOriginalPath());
+                if (path.startsWith("http")) {
+                    File file = ImageLoader.getInstance().getDiskCache().get(path);
                     if (file != null && file.exists()) {
                         PhotoModel photoModel = new PhotoModel();
                         photoModel.setOriginalPath(file.getPath());
@@ -272,12 +306,12 @@
      * 验证输入信息
      */
     private boolean validateInput() {
-        // Rejects an empty trimmed college name. It also rejects a grid of exactly two entries
-        // that includes the add tile, which is the sample plus the tile with no certificate.
+        // Rejects an empty trimmed college name. It also rejects a grid with no entry between the
+        // sample and the add tile, that is, one without any certificate photo.
         String degree = et_college.getText().toString().trim();
         if (TextUtils.isEmpty(degree)) {
             ToastUtils.showToast(this, "院校名称不能为空");
-        } else if (photoAdapter.getCount() == 2 && photoAdapter.contains(addPhotoModel)) {
+        } else if (getPhotoEndIndex() <= 1) {
             ToastUtils.showToast(this, "请上传学历或学位证书");
         } else {
             return true;
